When bind is handed a layout whose logo view is not a RoundImageView, or whose root is not a ConstraintLayout, it fails with a bare ClassCastException. That exception says nothing about which id or role was at fault. Those two failures should name the offending view's id (for the logo) and its actual class, so layout mix-ups are quick to trace.

In bind, missing children are handled well: each lookup stores its id, breaks out of the missingId block, and the NullPointerException names the resource. Two other failures get no such care, and the comments say so. The logo is assigned straight to a RoundImageView local. If a layout variant carries a plain ImageView under that id, the assignment throws ClassCastException before the null check runs. The root is cast to ConstraintLayout in the constructor call, so a FrameLayout root throws the same way. The runtime message names the two classes but not the id or whether the root was at fault. In a list adapter that is a frustrating trace.

I want to fetch the logo as a plain View. After the existing null check, I test it with instanceof and throw a ClassCastException whose message holds the resource name, from the same getResources().getResourceName(id) call the missing-id path uses, plus the actual class name. I keep ClassCastException rather than switching to NullPointerException or a new type. The failure really is a type mismatch, and anyone catching it today still catches it. For the root, I add an instanceof check before the constructor call that reports the root's class. I do not look up a resource name for the root. A root usually has no id, and getResourceName on NO_ID would throw its own exception and hide the real one.

The three TextView lookups keep their current behaviour. This change is scoped to the two casts the comments flag. Order is unchanged: a missing view still wins over a mistyped root, and a missing logo still breaks out before any type test. Both stale comments need rewriting, since they describe the bare cast failure. A test should inflate a variant with an ImageView under the logo id and assert the message contains the logo's resource name and android.widget.ImageView. Another should pass a FrameLayout root that holds all four children.

Take a layout with an ImageView under the logo id. Today the result is a ClassCastException about ImageView and RoundImageView only. Afterwards it reads "View with ID: " followed by the logo's resource name, then " is a android.widget.ImageView, expected RoundImageView". A FrameLayout root yields "Root view is a android.widget.FrameLayout, expected ConstraintLayout".

@@ -75,12 +75,18 @@
     int id;
     missingId: {
       id = R.ResourceIds.ivLogo;
-      // The target type is RoundImageView. A view with this id of another class makes the
-      // assignment throw ClassCastException rather than breaking out with the missing-id message.
-      RoundImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      // The view is fetched as a plain View so that a view of another class under this id is
+      // reported with its id and actual class instead of surfacing as a bare ClassCastException.
+      View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      if (!(logoView instanceof RoundImageView)) {
+        String logoId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + logoId + " is a "
+            + logoView.getClass().getName() + ", expected RoundImageView");
+      }
+      RoundImageView ivLogo = (RoundImageView) logoView;
 
       id = R.ResourceIds.tvCoin;
       TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +106,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if bind is handed a view that is not a
-      // ConstraintLayout, even after all four children were found.
+      // A root that is not a ConstraintLayout is reported with its actual class, even after all
+      // four children were found. The root need not carry an id, so none is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new ItemAssetFinanceBinding((ConstraintLayout) rootView, ivLogo, tvCoin, tvDec,
           tvProfit);
     }
